The row holder spells out the same small pieces of logic more than once. The press listener is checked and called in one form when a long press starts and again when it ends, the second time buried three conditions deep. The visible rectangle of the row is also measured separately by both position getters. Anyone changing how presses are reported or how the row is measured has to find and match both copies. Each should be expressed once and the touch handling should be easy to read, with listeners and callers getting exactly what they get today.

Two things are written twice here. In onLongClick, after pressed is set to true, the code checks pressListener for null and calls onPress with true, getAdapterPosition() and item. In onTouch the same null check and the same call appear again, with only the first argument changed to false. Separately, getGlobalLocation creates a Rect, fills it through itemView.getGlobalVisibleRect and reads two fields from it, while getGlobalRect creates and fills a Rect in just the same way and returns it.

None of this is wrong today, but it is awkward to maintain. If the arguments handed to the press listener ever change, both copies have to follow, and a start that disagrees with its end would be hard to spot. The touch side is also harder to read than its content deserves: an action test encloses a test of pressed, which encloses the null check, and the reset of the flag sits between closing braces. What really matters there is a single condition, that the touch has finished while a long press is active.

For the press calls I want a private notifyPress taking only the start or end flag, since position and item come from the holder in both cases. It keeps the null check around the call, so getAdapterPosition() is still evaluated only when a listener is present, and at the moment of notification. The adapter registers its press listener as a lambda receiving the flag, the position and the item, and the public interface it implements stays as it is.

I considered letting that helper own the pressed field as well, which would shorten both callers further. The trouble is that the two sides order things differently: the start sets the flag before notifying, whereas the end notifies first and clears the flag afterwards. A shared method with one fixed order would alter what happens if a listener causes another touch event during the end call, or throws from it. That is a small difference, but a cleanup has no reason to introduce it, so the flag assignments stay in onLongClick and onTouch in their present order.

In onTouch I read the action once into a local and name the up-or-cancel test touchEnded, then combine it with pressed. The flag must still be cleared when there is no listener; because the null check moves into notifyPress, the reset remains unconditional within the branch. The method still returns false for every event, and I put the explanation of that return value directly beside the return, leaving the remark about sending the end once next to the condition it describes.

For the geometry, getGlobalLocation can simply take its corner from getGlobalRect. I would rather do that than add a third private method, because the existing getter already returns a fresh Rect, so nothing is shared between calls. One consequence is that a subclass overriding getGlobalRect would now influence getGlobalLocation too. Such an override is probably absent, but it is worth checking among the subclasses; if one exists, agreement between the two getters is arguably what it would want. I also give getGlobalRect a short description, since the other getter now leans on it.

Take a row at adapter position 3 with a listener set. A long click gives onPress(true, 3, item), and a following ACTION_UP gives onPress(false, 3, item) and clears pressed; a second ACTION_UP gives nothing. The present lines and the new ones agree on all of that. If the visible rectangle is left 0, top 240, right 1080, bottom 400, getGlobalLocation returns the point (0, 240) before and after.

Tests should pin down the behaviour that must survive. A long click followed by ACTION_UP, and likewise by ACTION_CANCEL, should give one start and one end. An ACTION_UP without a long click should give no call, and ACTION_MOVE during a press should not end it. A press that runs its course with no listener should leave nothing behind, so that a listener set afterwards receives no stray end on the next ACTION_UP. Finally, the location should equal the left and top of the rectangle.

@@ -81,11 +81,13 @@
      * Top-left corner of the visible part of the row, in global (root view) coordinates.
      */
     public Point getGlobalLocation() {
-        Rect rect = new Rect();
-        itemView.getGlobalVisibleRect(rect);
+        Rect rect = getGlobalRect();
         return new Point(rect.left, rect.top);
     }
 
+    /**
+     * Visible part of the row, in global (root view) coordinates. Each call returns a new Rect.
+     */
     public Rect getGlobalRect() {
         Rect rect = new Rect();
         itemView.getGlobalVisibleRect(rect);
@@ -101,9 +103,7 @@
         // Returning true consumes the long click, so the view does not also fire onClick when the
         // finger lifts.
         pressed = true;
-        if (pressListener != null) {
-            pressListener.onPress(true, getAdapterPosition(), item);
-        }
+        notifyPress(true);
         return true;
     }
 
@@ -148,16 +148,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returns false so the view still handles the event itself. The press end is sent only
-        // once, and only after a long click has set pressed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pressed) {
-                if (pressListener != null) {
-                    pressListener.onPress(false, getAdapterPosition(), item);
-                }
-                pressed = false;
-            }
+        int action = motionEvent.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The press end is sent only once, and only after a long click has set pressed.
+        if (touchEnded && pressed) {
+            notifyPress(false);
+            pressed = false;
         }
+        // Returns false so the view still handles the event itself.
         return false;
     }
 
@@ -167,6 +165,16 @@
 
     public void setOnItemPressListener(OnItemPressListener listener) {
         this.pressListener = listener;
+    }
+
+    /**
+     * Reports the start (true) or the end (false) of a long press for the row's current position
+     * and item. Does nothing when no press listener is set; the caller keeps pressed up to date.
+     */
+    private void notifyPress(boolean press) {
+        if (pressListener != null) {
+            pressListener.onPress(press, getAdapterPosition(), item);
+        }
     }
 
     public static View inflate(Context context, ViewGroup parent, @LayoutRes int layout) {
